An alliance record holds its dates, stock, shop limit and member shops, but it cannot say what state it is in. Each reader has to compare the nullable dates and guard the nullable lists itself, and isDone does not tell which setup condition a shop still lacks.

The record should answer whether the activity is upcoming, running or ended at a given moment, and whether it or a nearby alliance is still available. It should also report the free member places and what each unfinished shop is missing. A missing date sets no bound. isDone results and the serialized form must not change.

ShopAlliance is almost entirely a carrier of raw values. The header comment says so directly: the only derived value is a member shop's isDone check, and readers must handle absent values. Anyone who wants to know whether an alliance is running has to take begin_at and expire_at, handle null on both, and choose what happens at the exact boundary. Two readers can easily make different choices, and nothing in the model says which one is right.

The member shops have a related problem. isDone combines three conditions, namely a non-null earnest_transaction_id, a non-null qr and a positive rp_amount, and returns one Boolean. When it is false, the caller knows that the shop is unfinished but not why. To tell a shop what to do next, the caller has to repeat the same three checks, and those copies can drift away from isDone.

I want these answers in the model, because all the inputs are already there. The alternative is a separate helper that takes a ShopAlliance. However, isDone already sets the pattern of a computed property inside the data class, and its comment explains that it has no backing field, so kotlinx serialization ignores it. If I follow that pattern, the constructor, the generated copy and the stored format stay as they are.

The phase depends on time, so it cannot be a plain property like isDone without reading the clock in secret. I make it a function, phaseAt, that takes the moment as a Date. A caller can then evaluate a whole list of alliances against one moment, and a test can pass fixed dates. The result is a small enum with UPCOMING, RUNNING and ENDED, since two Booleans would allow a combination that has no meaning.

The boundaries need a firm rule. The begin moment counts as running and the expiry moment counts as ended, so the running span includes its start and excludes its end. Suppose begin_at is at 1000 milliseconds and expire_at at 2000. Then 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. Today the record offers no answer for any of these moments, and the caller has only the two raw dates.

Both dates are declared nullable, so null needs a meaning too. I read a missing begin_at as already begun and a missing expire_at as never expiring, which means that an absent date sets no bound on its side. With both absent, the phase is RUNNING at any moment. I put this meaning into the comments on the two fields, because that is where a person who fills in the record will look. Whether the server uses null in exactly this sense still has to be checked.

Nothing in the class forces expire_at to lie after begin_at, so the order of the checks matters for inconsistent data. I test the expiry first. If begin_at is at 3000, expire_at is at 2000 and the moment is 2500, the result is ENDED rather than UPCOMING. That is the safer answer, because an alliance that has expired should not be announced as something still to come. Both dates are mutable properties, so I copy them into local values, which also lets the compiler smart-cast them after the null checks.

Availability is the phase combined with the stock. The comment on stock describes it as the remaining quota, so isAvailableAt requires a RUNNING phase and a stock above zero. A negative stock therefore counts as sold out, just like zero. An Around entry has no dates, so it can only offer the stock half of that answer, which I name hasStock. Its KDoc needs to say this, so that nobody mistakes hasStock for the full check that the parent makes.

The free member places follow from shop_count_limit and the size of shops. With a limit of 5 and three member shops, openShopPlaces gives 2. If a record holds six shops against that same limit, the raw difference is -1, and I clamp it to 0 because a negative number of places is of no use to a reader. I take shop_count_limit literally, so a limit of 0 means no places; if 0 is meant as unlimited somewhere, that convention still has to be checked.

A null shops list is different from an empty one. For the free places, treating null as empty would report the whole limit as free, although the members are simply unknown. openShopPlaces therefore returns null in that case and leaves the decision to the caller. For pendingShops and availableAround I return an empty list instead, because there is nothing to iterate over and an empty result makes no false claim about a number. The KDoc of pendingShops warns that an empty result does not prove that every member is finished.

For the setup conditions I move the three checks into missingSteps, which lists the steps that are still open, and I define isDone as that list being empty. This leaves one place where the conditions live. Keeping the old expression beside the new list would be a smaller step, but it would bring back the duplication that I want to remove. Each read now builds a short list, and with at most three elements that cost does not matter here.

The results of isDone have to stay identical. Take a shop with both ids set and rp_amount 0.0: today the expression gives false because 0.0 is not above 0, and under the new form missingSteps holds only FUND_RED_PACKET, so isDone is again false. With rp_amount 5.0 and both ids set, the old expression is true, the new list is empty, and the result is true. I keep the comparison as rp_amount > 0 and use takeUnless, so the condition is reused as it stands and not rewritten as its opposite. The id checks also stay null checks, so an empty string still counts as present.

The comments have to follow. The header claims that isDone is the only derived value, which becomes false, so it must describe the derived state instead. The class KDoc should also say that the members in the class body hold no state. That matters because every constructor field is mutable: if someone changes stock or replaces shops, the next read reflects it, and there is no stored result to go stale.

Tests should pin the phase at and around both boundaries, with each date missing, and with the dates in the wrong order. They should cover openShopPlaces for a normal, an overfull and a null list, and compare isDone with the old expression over all eight combinations of the three conditions. A serialization round trip is worth having as well. It should confirm that none of the derived names appears in the output and that a record in today's format still decodes.

@@ -2,8 +2,9 @@
  * Holds a shop alliance record as a kotlinx-serializable data class, with nested classes for
  * member shops, nearby alliances and their shops, guide links and single items. Both timestamps
  * are nullable Dates converted by DateSerializer. The shops and around lists may be null, so
- * readers must handle absent values. The only derived value is a member shop's isDone check; every
- * other field is stored as given and is mutable.
+ * readers must handle absent values. The activity phase, availability, free member places and
+ * setup state of member shops are derived on each read and never serialized; every constructor
+ * field is stored as given and is mutable.
  */
 package com.dortabex.cashier.model
 
@@ -14,6 +15,9 @@
 /**
  * ShopAlliance
  *  商家联盟实体
+ *
+ * The constructor fields are the serialized record. The members in the class body only interpret
+ * them: they hold no state of their own and follow later changes to the fields.
  */
 @Suppress("unused")
 @Serializable
@@ -32,9 +36,9 @@
     var stock: Int,// 名额剩余
     var mp3: String,// mp3文件地址
     @Serializable(with = DateSerializer::class)
-    var begin_at: Date?,// 活动开始时间
+    var begin_at: Date?,// 活动开始时间,为空表示已开始
     @Serializable(with = DateSerializer::class)
-    var expire_at: Date?,// 联盟过期时间
+    var expire_at: Date?,// 联盟过期时间,为空表示不过期
     var shops: List<ShopAllianceShop>?,//联盟商家
     var around: List<Around>?,// 简单的周边
     var guide: Guide,// 引导
@@ -43,6 +47,46 @@
     var guest_count: Int,// 来访次数
     var transaction_count: Int,// 交易次数
 ) {
+    /**
+     * Phase of the activity at the given moment. begin_at itself already counts as running and
+     * expire_at itself as ended; a missing date sets no bound on its side.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val begin = begin_at
+        val expire = expire_at
+        // Expiry is checked first, so an expired alliance is never reported as upcoming.
+        return when {
+            expire != null && !moment.before(expire) -> Phase.ENDED
+            begin != null && moment.before(begin) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * True when the activity is running at the given moment and there is stock left.
+     */
+    fun isAvailableAt(moment: Date): Boolean = phaseAt(moment) == Phase.RUNNING && stock > 0
+
+    /**
+     * Member places still free under shop_count_limit, never negative; null when the shops list is
+     * absent, because the number of members is unknown then.
+     */
+    val openShopPlaces: Int?
+        get() = shops?.let { (shop_count_limit - it.size).coerceAtLeast(0) }
+
+    /**
+     * Member shops that have not finished their setup. Also empty when the shops list is absent,
+     * so an empty result alone does not prove that every member is done.
+     */
+    val pendingShops: List<ShopAllianceShop>
+        get() = shops.orEmpty().filterNot { it.isDone }
+
+    /**
+     * Nearby alliances with stock left, in their given order; empty when around is absent.
+     */
+    val availableAround: List<Around>
+        get() = around.orEmpty().filter { it.hasStock }
+
     /**
      * One member shop of the alliance; sa_id repeats the parent alliance code, and earnest_balance
      * is tracked separately from the earnest_money amount.
@@ -69,17 +113,24 @@
          * nor reads it.
          */
         val isDone: Boolean
-            get() {
-                // True only when the earnest payment has a transaction id, the scan identifier is
-                // set and the red packet amount is positive; for example rp_amount 0.0 gives false
-                // even with both ids present.
-                return earnest_transaction_id != null && qr != null && rp_amount > 0
-            }
+            get() = missingSteps.isEmpty()
+
+        /**
+         * Setup steps still open, in the order of SetupStep. The earnest payment needs a
+         * transaction id, the scan identifier must be set and the red packet amount must be
+         * positive; for example rp_amount 0.0 leaves FUND_RED_PACKET open.
+         */
+        val missingSteps: List<SetupStep>
+            get() = listOfNotNull(
+                SetupStep.PAY_EARNEST.takeIf { earnest_transaction_id == null },
+                SetupStep.BIND_QR.takeIf { qr == null },
+                SetupStep.FUND_RED_PACKET.takeUnless { rp_amount > 0 }
+            )
     }
 
     /**
      * Simplified nearby alliance; unlike the parent, its shops list is non-null and has no dates,
-     * guide or counters.
+     * guide or counters, so only its stock tells whether it is still available.
      */
     @Serializable
     data class Around(
@@ -93,7 +144,13 @@
         var price: Double,
         var stock: Int,
         var shops: List<AroundShop>,
-    )
+    ) {
+        /**
+         * True while stock is above zero; says nothing about dates, which are not known here.
+         */
+        val hasStock: Boolean
+            get() = stock > 0
+    }
 
     /**
      * Nearby shop entry with only a display name and address, and no ids or payment state.
@@ -128,4 +185,18 @@
         var frequency: Int,
         var value: Double
     )
+
+    // 活动阶段
+    enum class Phase {
+        UPCOMING,// 未开始
+        RUNNING,// 进行中
+        ENDED// 已结束
+    }
+
+    // 商家准备步骤
+    enum class SetupStep {
+        PAY_EARNEST,// 支付保证金
+        BIND_QR,// 设置扫码标识
+        FUND_RED_PACKET// 设置红包金额
+    }
 }
